The payment method tile picks its background so that a grid looks like a checkerboard, but the pattern only works when the grid has exactly two columns. With three or four columns, tiles of the same colour end up side by side and stacked above each other, so the separation between methods is lost.

Let whoever creates a tile say how many columns its grid has, and have neighbouring tiles alternate correctly for that number. Tiles created as they are today must keep their two-column colours. A column count below one should be rejected with a clear error.

The background of a tile comes from `when (position % 4)`, where remainders 0 and 3 mean light blue and remainders 1 and 2 mean light white. That sequence of blue, white, white, blue is a checkerboard flattened into a list, and it is only a checkerboard if the list is folded every two tiles. The comment above the `when` says as much, because it describes the pattern "with two columns". The number two is therefore built into the modulus and the order of the branches, and nothing in the constructor lets a caller say that the grid is wider.

Three columns show the failure. Under the present lines, positions 0 to 5 give blue, white, white in the first row and blue, blue, white in the second. Positions 1 and 2 are neighbours and both white, positions 3 and 4 are neighbours and both blue, and position 3 sits directly below position 0 with the same colour. Four columns are no better, since every row then comes out as blue, white, white, blue and each column is a single solid colour.

The rule that holds for any width is that the colour depends on the parity of row plus column. Moving one tile sideways changes the column by one, and moving one tile down changes the row by one, so the parity flips in both cases. With a column count available, the row is `position / columnCount` and the column is `position % columnCount`. I put this in a small private function, `checkerboardIndex`, which returns 0 for light blue and 1 for light white, so that `bind` still reads as a choice between colours.

For two columns the result has to match what is drawn now. Position 2 is row 1, column 0, so the sum is 1 and the tile is light white, which is also what remainder 2 gives today. Position 3 is row 1, column 1, so the sum is 2, the index is 0 and the tile is light blue, as remainder 3 gives today. Positions 0 and 1 give 0 and 1 directly. Adding four to a position adds two rows and leaves the column alone, so the agreement carries on through the whole list.

With `columnCount` set to 3, the same arithmetic gives blue, white, blue for positions 0 to 2 and white, blue, white for positions 3 to 5. Position 4, for example, is row 1, column 1, so its index is 0 and it is light blue, with a white tile on each side and a white tile above it. A single column also works: the column is always 0, the index follows the row, and the tiles simply alternate down the list.

Since the index can only be 0 or 1 for a valid position, the `when` needs just two branches. The branches for 2 and 3 only repeat the two colours, and the branches for 4 and 5 can never run even today, because `position % 4` does not reach those values. Keeping any of them would suggest cases that do not exist, so the existing 0 and 1 branches stay and the others go.

I considered passing a ready-made colour or a light/dark flag into the constructor instead. That would push the checkerboard arithmetic into every caller, and it would fix the colour when the item is created, although the position is only known at `bind` time and can change when the list changes. I also considered reading the span count from the layout manager of the surrounding RecyclerView, but that ties the tile to one kind of layout manager and makes its colour depend on how it is attached. A plain number is easier to follow and to test.

The new parameter goes last and defaults to 2. `PaymentMethodFragment` builds the tile with a payment method and a currency, and that call compiles as before and gets the same colours. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code. The wallet test, which is written in Java, only casts to this class and reads `getPaymentmethod().getPaymentid()`, so it is unaffected.

A column count of 0 would make the division in `checkerboardIndex` throw an `ArithmeticException` while a tile is being bound, far from the place where the wrong number was supplied. A negative count would produce a meaningless pattern. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The default of 2 always passes, so no existing call can hit it.

One assumption remains: row and column are derived from the adapter position, so every item before the tile has to occupy exactly one column. This class does not override the span size, and Groupie items ask for the full span count by default, so the one-column width has to come from the grid's own span lookup, and a full-width header placed ahead of the methods in the same adapter would shift the pattern. The present modulus has the same dependence on position, so this is no step backwards, and I state the assumption in the comment on the function. The class header also says that the colour comes from the adapter position alone, so it needs to mention the column count.

A test should pin the two-column sequence blue, white, white, blue for positions 0 to 3 using the two-argument constructor, because that is the behaviour existing screens rely on. It should then check positions 0 to 5 with three columns and 0 to 7 with four, where the second row must start light white. A last case should confirm that a column count of 0 is refused at construction. The colour checks need an inflated tile so that the background of `rlRoot` can be read after `bind`.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment method as a tile in a Groupie grid, using the select_value_item_grid layout.
- * bind colours the tile background from its adapter position, then fills in the method's type name
+ * bind colours the tile background from its adapter position and the grid's column count, which is
+ * two unless the caller says otherwise, then fills in the method's type name
  * and icon. It also dims the name and icon to half opacity for payment ids "1" and "2" when the
  * currency is not SAR. Unlike the list row, it has no handling for the enabled state.
  */
@@ -13,22 +14,26 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.select_value_item_grid.view.*
 
-class PaymentMethodViewGrid(
-    val paymentmethod: Paymentmethod, val currency : String
+class PaymentMethodViewGrid @JvmOverloads constructor(
+    val paymentmethod: Paymentmethod, val currency : String,
+    // Number of columns in the grid that shows this tile; the background pattern depends on it.
+    val columnCount : Int = 2
 ) : com.xwray.groupie.Item<com.xwray.groupie.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     // position is the item's place in the adapter, so a tile's colour depends on where the method
     // falls in the list, not on which method it is.
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
 
-        // Colours follow the position: 0, 3 and 4 light blue; 1, 2 and 5 light white. With two
-        // columns this alternates in a checkerboard (row 0 blue/white, row 1 white/blue, row 2
-        // blue/white). The pattern repeats every four positions, so positions 6 and above follow
-        // it too.
-        when (position % 4) {
-            // For example, position 6 gives 6 % 4 = 2, which picks light white for the left tile
-            // of row 3; position 7 gives 3, light blue.
+        // Colours form a checkerboard: tiles next to each other in a row or a column always differ.
+        // With two columns, row 0 is blue/white, row 1 white/blue, row 2 blue/white, and so on.
+        when (checkerboardIndex(position)) {
+            // For example, with two columns position 6 is the left tile of row 3 and gives 1,
+            // light white; position 7 gives 0, light blue.
             0 -> {
                 itemView.rlRoot.setBackgroundColor(
                     ContextCompat.getColor(
@@ -38,38 +43,6 @@
                 )
             }
             1 -> {
-                itemView.rlRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorLightWhite
-                    )
-                )
-            }
-            2 -> {
-                itemView.rlRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorLightWhite
-                    )
-                )
-            }
-            3 -> {
-                itemView.rlRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorLightBlue
-                    )
-                )
-            }
-            4 -> {
-                itemView.rlRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorLightBlue
-                    )
-                )
-            }
-            5 -> {
                 itemView.rlRoot.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -95,6 +68,14 @@
         }
     }
 
+    // Returns 0 for a light blue tile and 1 for a light white one. This assumes that every item up
+    // to this one takes a single column, so that row and column follow from the position.
+    private fun checkerboardIndex(position: Int): Int {
+        val row = position / columnCount
+        val column = position % columnCount
+        return (row + column) % 2
+    }
+
     // Groupie inflates this layout for each tile.
     override fun getLayout(): Int {
         return R.layout.select_value_item_grid
